Saving a search result from the File menu writes only the data rows, tab-separated. Nothing in the saved file says what each column holds, so anyone opening it in a spreadsheet or feeding it to another tool has to know the column order of the result table by heart. Users want a second save choice on the File menu that writes a first line of column names above the rows, laid out the same way. The plain Save item should go on producing exactly the files it produces today.

Right now the File menu holds the "保存" item, and its listener asks for a location with a fresh JFileChooser. It then finds the active search tab by title, takes the selected result tab's scroll pane, reads the ITableResult in its viewport and hands that table's DefaultTableModel to fileCreate. fileCreate opens a PrintWriter over a FileWriter and writes one line per row. The inner loop runs while s is less than getColumnCount() - 1, so the last column is never written. Every cell it does write is followed by DELIMITER, a tab, and an empty or null cell writes just a tab. Column names from the model never reach the file.

That is the gap. A saved result is a bare grid of tab-separated text with no labels. The model already knows its column names through getColumnName, and fileCreate already has the TableModel in hand, so the information is right there and simply unused.

I want a separate menu item, "見出し付きで保存", next to "保存". I do not want to change the existing item, because people may already have scripts or habits built around the headerless files. Putting a header line into every save would quietly change an output format that callers rely on. An opt-in item keeps "保存" byte-for-byte the same.

For the header line itself, the natural rule is to copy the row layout exactly. It covers the same columns, from 0 up to getColumnCount() - 1 exclusive. Each name is followed by a tab, and an empty or null name writes just a tab. The header then lines up with the data underneath, including the trailing tab and the missing last column. A header that named the last column while the rows left it out would shift every label relative to its data when opened in a spreadsheet. The existing row code has inner checks of the form s != getColumnCount() - 1, and these can never be false inside that loop. I will not copy them into the header, because they would only repeat dead branches. The observable output is the same: name then tab.

For the plumbing, I give fileCreate a third parameter, withHeader, and keep the two-argument fileCreate(TableModel, JFileChooser) as a public method that delegates with false. fileCreate is public, and anything else that calls it with two arguments keeps its behaviour. The header is written straight after the PrintWriter is created and before the row loop. It sits inside the same try block, so a failure while opening the file still prints the stack trace and shows "ファイルを保存できません。パスを確認してください。" as it does now.

There are two ways to wire up the menu. One is to copy the whole save listener for the new item. The other is to move its body into a shared helper. The listener body locates the scroll pane through the tab titles and the viewport, and duplicating that would leave two copies to keep in step. A helper method would mean rewriting the whole block. The smallest honest option is to turn the anonymous listener into a local ActionListener named saveListener and register it on both items. Inside actionPerformed, the comparison event.getSource() == savehdmitem decides the flag. The inner class can read savehdmitem because it is an instance field of the frame. The listener body otherwise stays as it is: same chooser, same tab lookup, same cast to ITableResult.

The field declaration line gains savehdmitem between savemitem and exitmitem, and its Japanese comment grows to match. In the menu setup, the new item is created next to savemitem and added to filemenu right after it, so the order reads 保存, 見出し付きで保存, 履歴を消去, 終了. The comment above the save listener currently says only that the selected table is written out. I extend it to say that both items share the listener and that the item that fired it decides on the header. The javadoc on fileCreate describes one line per row. I keep that text on the delegating overload and give the three-argument method a javadoc that also describes the optional header line, so neither comment becomes false.

Here is a concrete case. Take a model with three columns named "A", "B" and "C" and one row holding "a", "b" and "c". Today "保存" writes the single line "a\tb\t", because column C is skipped and each written cell ends in a tab. After the change "保存" still writes exactly "a\tb\t". "見出し付きで保存" writes "A\tB\t" followed by "a\tb\t" on the next line. Now suppose column B's name is empty and the row holds "a", null, "c". The header variant gives "A\t\t" and then "a\t\t". The empty name and the null cell are treated the same way, so both lines keep their shape.

There are a few edge cases. With a model of zero or one column, getColumnCount() - 1 is at most zero, so the header loop writes nothing. The header is then just an empty line, in the same way each row already comes out as an empty line. With zero rows, the header variant still writes the header line, which seems right: the user asked for labels and gets them even for an empty result. DefaultTableModel falls back to spreadsheet-style letters when no identifiers are set, so getColumnName should not return null in practice. I still guard against null and the empty string, to match how cells are handled. The writer is still closed only after the row loop, so the header adds no new path that leaves the file open beyond what exists today.

The change listener on myTab, the tree click handler and creatTab are untouched. Nothing passed in from outside changes meaning. ConfigDialog, Setup and the table classes do not call fileCreate or touch the save items, as far as the rest of the program goes, so I expect no other classes to need adjusting. That is still worth a quick search before finishing.

A test should pin down three things. First, the two-argument fileCreate produces output identical to today's for a small model, including the trailing tab and the dropped last column. Second, the three-argument form with true writes a first line built from getColumnName over the same column range, followed by the unchanged rows. Third, an empty column name becomes a lone tab in the header. It can drive fileCreate directly with a DefaultTableModel and a JFileChooser whose selected file points at a temporary path. That avoids showing any dialog.

@@ -74,7 +74,7 @@
 
     private JMenuBar mbar; 										// メニューバー
     private JMenu filemenu, searchmenu, fontmenu, help;			// フアイルメニュー,ツールメニュー,サーチメニュー,フォント,ヘルプ
-    private JMenuItem openmitem, newitem, savemitem, exitmitem;	// オープン,新規,保存,終了
+    private JMenuItem openmitem, newitem, savemitem, savehdmitem, exitmitem;	// オープン,新規,保存,見出し付き保存,終了
     private JMenuItem searchmitem, fontmitem;
     private JMenuItem helpReadMe,dellitem, option;
     private JScrollPane myScroll, scrollTree;
@@ -257,10 +257,12 @@
 
         filemenu = new JMenu("ファイル");
         savemitem = new JMenuItem("保存");
+        savehdmitem = new JMenuItem("見出し付きで保存");
         dellitem = new JMenuItem("履歴を消去");
         exitmitem = new JMenuItem("終了");
 
         filemenu.add(savemitem);
+        filemenu.add(savehdmitem);
 
         filemenu.add(dellitem);
         filemenu.add(exitmitem);
@@ -442,8 +444,9 @@
         });
 
         // Once the user approves a save location, the table in the result tab selected inside the
-        // active search tab is written out.
-        savemitem.addActionListener(new ActionListener() {
+        // active search tab is written out. Both save items share this listener, and the item
+        // that fired it decides whether a header line of column names comes first.
+        ActionListener saveListener = new ActionListener() {
 
                 public void actionPerformed(ActionEvent event) {
 
@@ -465,11 +468,13 @@
                         // The view inside each result scroll pane is the ITableResult that
                         // creatTab placed there.
                         DefaultTableModel dfTable = ((ITableResult)scroll.getViewport().getView()).getDfTable();
-                        fileCreate(dfTable, chooser);
+                        fileCreate(dfTable, chooser, event.getSource() == savehdmitem);
 							
                     }
                 }
-            });
+            };
+        savemitem.addActionListener(saveListener);
+        savehdmitem.addActionListener(saveListener);
 
         // The label shows a table's progress string only after that table has been marked as used
         // by creatTab.
@@ -537,9 +542,18 @@
     /**
      * Writes one line per table row, with the inner loop stopping one short of getColumnCount().
      * An empty or null cell writes only a tab, and any other cell writes its text followed by a
-     * tab. Example: cells "a", null and "c" give the line "a\t\tc\t".
+     * tab. Example: cells "a", null and "c" give the line "a\t\tc\t". No header line is written.
      */
     public void fileCreate(TableModel tableModel, final JFileChooser chooser) {
+        fileCreate(tableModel, chooser, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withHeader is true a first line of column names is
+     * written before the rows, covering the same columns and using the same tab rules. Example:
+     * columns "A", "B" and "C" give the header line "A\tB\t".
+     */
+    public void fileCreate(TableModel tableModel, final JFileChooser chooser, boolean withHeader) {
 
         try{
 
@@ -547,6 +561,22 @@
             // FileWriter replaces any existing file at this path and uses the platform's default
             // encoding.
             PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file.getAbsolutePath())));
+
+            // The header line follows the same rules as the rows: the last column is left out and
+            // every name is followed by a tab, so the names line up with the data below.
+            if(withHeader) {
+                String name = null;
+                for(int s = 0; s < tableModel.getColumnCount() - 1; s++) {
+                    name = tableModel.getColumnName(s);
+
+                    if(name == null || name.equals("")) {
+                        out.print("\t");
+                    } else {
+                        out.print(name + DELIMITER);
+                    }
+                }
+                out.println();
+            }
 						
             Object obj = null;
 
